MessageTreaty spells out the controller id lookup twice, and it is easy to misread that both sides are resolved from the sender's viewpoint. The prepare and packet steps each bury their two state-dependent nation lookups in a long row of accessor calls. Simplify this so the viewpoint rule and the live lookups are obvious, with stored values, applied messages and packets staying exactly as they are.

In create, the two controller ids come from the same chain, getController().resolveId(state, ...), written once for owner and once for partner. The second argument is owner in both cases. On the partner line that looks like a slip, since the receiver is partner and the argument is not. Only the short comment above says it is intended. Someone tidying the code for symmetry could pass partner instead and change which id is stored.

The other awkward spot is the pair onPrepare and buildEvent. Both hand the same five values to DiplomaticMessage, and every one goes through an accessor call. That makes getOwner() and getOwnerNation(state) look alike, although the first takes no state and the second depends on the GameState passed in. The comment in onPrepare stresses that the nation lookups run against the state being prepared, yet the call beneath it hides them mid-row.

For create I want one small private helper that takes the nation and the viewer as separate, named parameters, with the chain inside it. Passing owner as viewer twice then reads as a choice. I could fix the viewer inside the helper, but it would still need the sending nation as an argument, so naming it viewer is clearer. For the other two methods I put the nation lookups into locals and read owner, partner and message as fields. I considered one shared method for both calls, but apply and create are different operations with different leading arguments, and only create's result is returned. Joining them would take a callback or a holder object, which is more machinery than two short calls deserve. The locals are named sender and recipient because ownerNation and partnerNation are already fields holding ids.

Take a message from nation 3 to nation 7. Today owner is set from nation 3's controller resolved with nation 3 as viewer, and partner from nation 7's controller, again with nation 3 as viewer. Through the helper the calls become (state, nation 3, nation 3) and (state, nation 7, nation 3), which run the same chains in the same order. When that event is prepared, apply gets the two controller ids, then nations 3 and 7 looked up in the state at hand, then the text. The new call passes the same six arguments in the same positions, and buildEvent likewise keeps peer, state and pathGen in front.

Reading fields directly is only equivalent if getOwner, getPartner and getMessage return them untouched, so I have to check that first. The public accessors stay, and so does the signature of create, which the move input code calls with a world, a world state, a target and a text. A test should use a controller whose resolved id depends on the viewer and pin that the partner id is the one the sender sees. A second should prepare the event in a different state from the one it was created in and check that the nations come from the later state.

@@ -34,12 +34,19 @@
     super(turn);
   }
 
+  /**
+   * Resolves the id of the controller of the given nation, as seen from the viewer nation.
+   */
+  private static UnsignedInt controllerIdSeenFrom(GameState state, Province nation, Province viewer) {
+    return nation.getController().resolveId(state, viewer);
+  }
+
   public static MessageTreaty create(GameState state, Province owner, Province partner, String message) {
     MessageTreaty treaty = new MessageTreaty(state.getCurrentDate().getTurn());
 
-    // both controller ids are resolved as seen from the sending nation
-    treaty.owner = owner.getController().resolveId(state, owner);
-    treaty.partner = partner.getController().resolveId(state, owner);
+    // the sending nation is the viewer for both sides, also for the partner's controller
+    treaty.owner = controllerIdSeenFrom(state, owner, owner);
+    treaty.partner = controllerIdSeenFrom(state, partner, owner);
 
     // The nation ids are kept apart from the controller ids so that the nations can be looked up
     // again in whichever state the event is later applied to.
@@ -81,7 +88,10 @@
   protected void onPrepare(GameState state) {
     // The nation lookups happen here, against the state being prepared, rather than against the
     // state in which create ran.
-    DiplomaticMessage.apply(state, getOwner(), getPartner(), getOwnerNation(state), getPartnerNation(state), getMessage());
+    Province sender = getOwnerNation(state);
+    Province recipient = getPartnerNation(state);
+
+    DiplomaticMessage.apply(state, owner, partner, sender, recipient, message);
   }
 
   @Override
@@ -90,7 +100,11 @@
 
   @Override
   protected Packet buildEvent(Province peer, GameState state, PathFinder pathGen, List results) {
+    // As in onPrepare, only the nations depend on the state passed in.
+    Province sender = getOwnerNation(state);
+    Province recipient = getPartnerNation(state);
+
     return DiplomaticMessage.create(peer, state, pathGen,
-        getOwner(), getPartner(), getOwnerNation(state), getPartnerNation(state), getMessage());
+        owner, partner, sender, recipient, message);
   }
 }
